The picture, recording and camera tests for the chat screen each spell out the same steps by hand: writing a JPEG to disk, waiting for the newest message's upload to finish, and checking what was sent. The copies have already drifted. The gallery picture is checked to be listed as the customer's own image, but the camera picture never is. Each of these steps should be described once, and both pictures should be held to the same checks, including that message type. Every existing check must stay, with the same expected values.

The two tests that send attachments repeat themselves in three ways. Both compress a bitmap to a JPEG at quality 90 inside a try-with-resources block. Three places wait for a particular number of messages and for a media status of "uploaded". Both pictures are then compared with their local path, downloaded, and decoded so that their width can be checked. None of this is wrong as it stands, but a reader has to compare the copies to learn that they mean the same thing.

The wait is the most delicate of these, because it carries two numbers that have to agree. For the gallery picture the count is 1 and the status is read from position 0; for the recording the count is 2 and the position is 1; for the camera picture it is 1 and 0 again. The position is always the count less one, but nothing says so. A fourth attachment copied from one of these with only the count changed would look at an older message, which is already uploaded, and stop waiting too early.

The reason for waiting on the status rather than the row is also written down only beside the gallery picture. The recording and the camera picture rely on the same fact, that the upload runs after the message is listed, without saying so. That explanation belongs with the wait itself, where it covers all three uses.

The picture checks have drifted in a way that matters more. The gallery picture is asserted to be TYPE_MY_IMAGE, while the camera picture is checked only for its local_name and its served width. If the camera flow listed its picture under some other media type but still uploaded it, the camera test would pass today. There is no reason in these lines for that difference, so I want one description of a correctly sent picture and both tests going through it.

I settle on three small static helpers placed right after served, since two of them lean on item and served and all three work purely from their arguments. writeJpeg takes a bitmap and a path. uploaded takes the list and the expected count, waits, and returns the newest message. assertPictureSent takes that message, the expected local path and the expected width. Each name says what the step is for, so the tests read as a sequence of events again.

I considered one larger helper that would wait and check in a single call. The recording rules that out: it needs the same wait but a different type and an exact byte comparison, so it would need either flags or a second copy of the wait. Keeping the wait apart from the picture checks lets the recording use the first and leave the second alone. I also leave the recording's own assertions in place, because they occur once and a helper for them would save nothing.

Taking the gallery picture through the present lines, the condition holds once getCount() is 1 and item 0 reads "uploaded", and then item 0 is fetched as image. With uploaded(rows, 1), newest is 0, the condition is the same, and item 0 is returned. assertPictureSent then compares the type with TYPE_MY_IMAGE, local_name with picture.getPath(), and the decoded width with 64. Those are the same three expectations as before, with the same values.

For the recording, uploaded(rows, 2) makes newest 1, so it waits for two messages and reads the status of the second, exactly as the handwritten condition does. For the camera picture the count is 1, the path is output.getPath() and the width is 6000, all as now, with the type comparison on top. Suppose that message came back with the audio type: the present lines would accept it as long as the path and width matched, and the new ones fail at the type before anything is downloaded.

One order does shift. In the gallery test the comparison of the original file's bytes currently sits between the local_name check and the download; it now follows the width check. Both happen after the upload has finished, so the file is still compared at a moment when a careless upload would already have altered it. If anything the later position is the stricter one, and its comment about the served copy being shrunk now follows the check on that copy.

Writing the JPEG has two tiny differences to think through. The gallery test opens its stream from a File and will now pass that file's path, which leads to the same place because the file is built from the directory returned by getFilesDir(). The camera test currently creates its bitmap inside the open stream and will create it just before the stream is opened. Format, quality and pixels are unchanged, so the files should hold the same content either way.

There are limits to the wait that I accept. A count of 0 would ask for position -1, but waiting for an upload among no messages is meaningless, and the callers pass 1 and 2. The lambda captures rows, count and newest, none of which is reassigned, so it compiles without copies. The list is passed in rather than looked up, because the gallery test goes on using its rows variable to populate and read the row afterwards.

What the tests should pin down is therefore everything they pin down now, plus the type of the camera picture. I expect that extra check to hold, since the picture is sent from the customer's own screen just as the gallery one is, and probably through the same sending code. That still has to be confirmed by running the camera test. If it fails there, the failure points at a real difference between the two ways of sending a picture, and the check should not be weakened to hide it.

@@ -132,6 +132,39 @@
     }
 
     /**
+     * Writes the bitmap to path as a JPEG, the way a gallery or camera picture lies on the device.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Waits until the list holds count messages and the newest one's media status reads "uploaded",
+     * then returns that message. Waiting for the row alone is not enough, since the upload runs
+     * after the message is listed.
+     */
+    private static ChatMessage uploaded(ListView rows, int count) {
+        int newest = count - 1;
+        waitFor(() -> rows.getAdapter().getCount() == count
+                && "uploaded".equals(item(rows, newest).getMedia().get("status")));
+        return item(rows, newest);
+    }
+
+    /**
+     * Checks a picture the customer sent, from the gallery or the camera: it is listed as their own
+     * image, it names the local file it was sent from, and the copy the server hands back decodes
+     * at the given width.
+     */
+    private static void assertPictureSent(ChatMessage image, String path, int width) throws Exception {
+        assertEquals(ChatMessage.TYPE_MY_IMAGE, image.getMediaType());
+        assertEquals(path, image.getMedia().get("local_name"));
+        byte[] sent = served(image);
+        assertEquals(width, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+    }
+
+    /**
      * Two messages already in the chat, one from the customer's own id and one from STORE_AGENT,
      * show as TYPE_ME and TYPE_OTHERS. The customer's reply, the store's next message and the
      * store's change of status must each reach the open screen while it stays open.
@@ -199,9 +232,7 @@
         File picture = new File(chat.getFilesDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(bitmap, picture.getPath());
         // The file's bytes are kept before sending so the test can show afterwards that the upload
         // didn't change the gallery file.
         byte[] original = Files.readAllBytes(picture.toPath());
@@ -211,18 +242,10 @@
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ListView rows = chat.findViewById(R.id.chat_list_view);
-        // Waits until the message's media status reads "uploaded", not just until the row appears,
-        // since the upload runs after the message is listed.
-        waitFor(() -> rows.getAdapter().getCount() == 1
-                && "uploaded".equals(item(rows, 0).getMedia().get("status")));
-        ChatMessage image = item(rows, 0);
-        assertEquals(ChatMessage.TYPE_MY_IMAGE, image.getMediaType());
-        assertEquals(picture.getPath(), image.getMedia().get("local_name"));
+        // The served copy decodes 64 pixels wide, so a picture this small keeps its width.
+        assertPictureSent(uploaded(rows, 1), picture.getPath(), 64);
         // What was served is a shrunk copy; the gallery's picture is left as it was.
         assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
-        byte[] sent = served(image);
-        // The served copy decodes 64 pixels wide, so a picture this small keeps its width.
-        assertEquals(64, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
         shadowOf(rows).populateItems();
         assertEquals("Ana Souza enviou uma imagem:", texts(rows.getChildAt(0)).get(0));
 
@@ -237,9 +260,7 @@
         byte[] audio = "3gp audio".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), audio);
         touch(send, MotionEvent.ACTION_UP, 0);
-        waitFor(() -> rows.getAdapter().getCount() == 2
-                && "uploaded".equals(item(rows, 1).getMedia().get("status")));
-        ChatMessage recording = item(rows, 1);
+        ChatMessage recording = uploaded(rows, 2);
         assertEquals(ChatMessage.TYPE_MY_AUDIO, recording.getMediaType());
         assertArrayEquals(audio, served(recording));
         shadowOf(rows).populateItems();
@@ -336,9 +357,7 @@
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(pixels, 6000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(Bitmap.createBitmap(pixels, 6000, 1000, Bitmap.Config.ARGB_8888), output.getPath());
         // Meanwhile the chat screen is recreated, and the camera's result reaches the new one.
         ChatActivity chat = controller.recreate().get();
         // The result carries no data, so the recreated screen has to know the output Uri from
@@ -346,11 +365,7 @@
         shadowOf(chat).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 
         ListView rows = chat.findViewById(R.id.chat_list_view);
-        waitFor(() -> rows.getAdapter().getCount() == 1
-                && "uploaded".equals(item(rows, 0).getMedia().get("status")));
-        assertEquals(output.getPath(), item(rows, 0).getMedia().get("local_name"));
-        byte[] sent = served(item(rows, 0));
         // The uploaded image decodes at the capture's full width of 6000 pixels.
-        assertEquals(6000, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertPictureSent(uploaded(rows, 1), output.getPath(), 6000);
     }
 }
